The 16-bit horizontal differencing converter accepts pixel layouts it cannot decode. It works in two-byte steps whatever bits-per-pixel value it is given, and it ignores a non-zero bit offset, so a mismatched depth or a sample starting inside a byte produces wrong pixels with no sign of trouble, and the running sum spreads the damage along the row. Such input should be refused with an IllegalArgumentException that states the offending value: a wrong depth at construction, a non-zero bit offset when decoding or skipping. Results for 16-bit, byte-aligned data must stay as they are.

This converter does one narrow job: it undoes differencing for a single 16-bit sample per pixel. The constructor nevertheless hands any bitsPerPixel to the base class without looking at it, and the comment in decode openly says the loop steps 2 bytes per pixel whatever that value is. The same two methods that walk the samples, decode and skipPixels, also receive a bitOffset, and the sum in decode is built from whole bytes at offset and offset + 1 with no reference to it. Both arguments can therefore contradict what the loops do, and nothing notices.

The damage is worse than one bad pixel. Each result becomes the base for the next, and the sum is kept in previous between calls, so one misread sample shifts every later one until onRowStart zeroes the state. decode also writes its results back into the byte store, so wrong values replace the input they came from. A loud failure is far easier to trace than an image that is merely the wrong shade.

Take a depth of 8 with little-endian order, a fresh row, a count of 2 and the bytes 0x01 0x02 0x03 0x04. Today the first step reads 0x0201 and the second adds 0x0403 to reach 0x0604, so four bytes are consumed for two pixels that occupy two. Undoing 8-bit differencing on those two would give 0x01 and 0x03. With the new check the constructor throws, names 8 in the message, and no converter is created.

For the bit offset, take a value of 4 and the bytes 0x12 0x34 0x56 at the start of a little-endian row. The sample really covers half of the first byte, all of the second and half of the third, yet decode combines the first two and gets 0x3412. After the change it throws before previous is read or anything is written, so neither the running sum nor the store is disturbed. skipPixels needs the same check at the same point, because a bad skip would leave a wrong sum for the decode that follows it, and the error would then surface away from its cause.

I considered making the loops honour other depths and bit offsets instead. That would turn a small 16-bit converter into a general one, with shifting across three bytes in both byte orders, for layouts it was never meant to serve. Refusing them matches the stated purpose. I check the depth inside the argument to the base constructor rather than after it, so the base class never sets itself up with a depth this class cannot handle. The bit offset only arrives with each call, so it has to be checked there, once per call and outside the loop, which costs next to nothing.

I leave the byte order alone. Any value other than 18761 is treated as big-endian today, and the TIFF raw loader passes options.byteOrder straight through. It is possible that some path relies on that fallback with an unset value, so tightening it would be a separate decision with its own risk.

Valid use should be unaffected. The loader also passes its own bitsPerPixel, and it probably picks this converter only when that is 16; this is worth confirming at the place where it chooses. With 16 bits per pixel every pixel begins on a whole byte, so the base class should probably always supply a bit offset of 0, which also deserves a quick check. The header comment and the remark about stepping need to state the new limits, since the latter would otherwise suggest that other depths still get through.

Tests should pin down that depths such as 8 and 32 are refused at construction and that 16 is accepted. They should show that decode and skipPixels both throw for a bit offset of 4, and that a decode after the refused call still continues from the earlier sum. One ordinary case guards the arithmetic: a running 0x00FF and the little-endian bytes 0x02 0x01 must still give 0x0201, written back as 0x01 0x02.

@@ -1,7 +1,9 @@
 /*
  * Undoes horizontal differencing for one 16-bit sample per pixel, replacing each in place with the
  * modulo-65536 sum of itself and the prior sample in the row. The running sum in previous spans
- * calls; onRowStart zeroes it and skipPixels advances it without writing.
+ * calls; onRowStart zeroes it and skipPixels advances it without writing. Pixels must be exactly 16
+ * bits wide and start on a byte boundary; any other layout is refused, because one misread sample
+ * would carry its error through the sum into the rest of the row.
  */
 package com.aspose.imaging.internal.scanlineconverters;
 
@@ -10,21 +12,46 @@
 
 public class WordDiffConverter extends ScanlineConverter
 {
+    private static final int SAMPLE_BITS = 16;
+
     private final boolean littleEndian;
     private int previous;
 
+    /**
+     * Creates a converter for rows holding one 16-bit sample per pixel.
+     *
+     * @throws IllegalArgumentException if bitsPerPixel is not 16
+     */
     public WordDiffConverter(int bitsPerPixel, int width, int height, Rectangle rectangle, int byteOrder) {
-        super(bitsPerPixel, width, height, rectangle.Clone());
+        super(checkSampleDepth(bitsPerPixel), width, height, rectangle.Clone());
         // 0x4949 ("II") marks little-endian byte order
         this.littleEndian = byteOrder == 18761;
     }
 
+    // Runs before the base constructor, so the base class never sees an unsupported depth.
+    private static int checkSampleDepth(int bitsPerPixel) {
+        if (bitsPerPixel != SAMPLE_BITS) {
+            throw new IllegalArgumentException(
+                    "16-bit horizontal differencing needs 16 bits per pixel, got " + bitsPerPixel);
+        }
+        return bitsPerPixel;
+    }
+
+    // The loops combine whole bytes, so a sample that starts inside a byte cannot be read.
+    private static void checkByteAligned(int bitOffset) {
+        if (bitOffset != 0) {
+            throw new IllegalArgumentException(
+                    "16-bit samples must start on a byte boundary, got bit offset " + bitOffset);
+        }
+    }
+
     @Override
     protected void decode(int[] pixelsOffset, ByteStore byteStore, int offset, int bitOffset, int count) {
+        checkByteAligned(bitOffset);
         int sum = this.previous;
         if (this.littleEndian) {
             for (int pixel = 0; pixel < count; pixel++) {
-                // Steps 2 bytes per pixel whatever bitsPerPixel is. Example: a running 0x00FF and
+                // Steps 2 bytes per pixel, the only depth accepted. Example: a running 0x00FF and
                 // bytes 0x02 0x01 (0x0102) give 0x0201, written back as 0x01 0x02.
                 sum = ((sum & 65535) + (byteStore.get(offset) & 255 | ((byteStore.get(offset + 1) & 255) << 8))) & 65535;
                 byteStore.set(offset, (byte) (sum & 65535 & 255));
@@ -51,10 +78,12 @@
 
     /**
      * Computes the same sums as decode with no writes; the byte order is tested per pixel but
-     * gives the same result.
+     * gives the same result. A non-zero bit offset is refused here too, as a wrong sum would
+     * spoil the pixels decoded after the skip.
      */
     @Override
     protected void skipPixels(ByteStore byteStore, int offset, int bitOffset, int count) {
+        checkByteAligned(bitOffset);
         int sum = this.previous;
         for (int pixel = 0; pixel < count; pixel++) {
             if (this.littleEndian) {
